Shares are dropped today whenever the server answers with any non-successful status below 500. That includes 429 Too Many Requests and 408 Request Timeout, which mean "try again later" and say nothing against the share. Under rate limiting, a burst of perfectly good shares is thrown away for good instead of being sent again. These two statuses should be treated like server errors, so the share is kept and a retry is scheduled when a retry scheduler exists. All other statuses below 500 should still discard the share as they do now.

When a share request does not succeed, the task reads the status code and makes one split on it. Anything below 500 goes to `owner.discardShare(share)`. Anything at 500 or above schedules a retry through `owner.retryScheduler`, but only if that scheduler is not null. An `IOException` takes the retry path as well. A comment already admits that 1xx and 3xx codes end up in the discard branch. Those rarely reach this point, because the HTTP client follows redirects and handles informational responses itself. The real gap lies inside the 4xx range.

A bare `status < 500` test treats every 4xx as proof that the share itself is bad. Two 4xx codes do not mean that. A 429 means the server is shedding load and wants the client to come back later. A 408 means the server gave up waiting for the request body, which is a transport problem of the same kind as the `IOException` case already handled below. Discarding on either code loses data for a reason that has nothing to do with the data. Rate limiting tends to hit during bursts, so one busy moment can silently drop a whole run of shares.

I keep the decision to one small static predicate on the task that answers whether a non-successful status is worth retrying: 500 and above, 408, or 429. The two codes get named constants, so the condition reads as intent rather than as magic numbers. The constants and the predicate are package-visible and static, so a unit test can check the classification without building a client or a request. I considered listing the discard codes instead, but that reverses the default. Any 4xx I did not think of would then be retried forever, and dropping is the safer default for a client error. Another option was to leave the split in place and add special cases inside the discard branch. That splits one rule across two branches and hides it, so the branch now asks the predicate and flips its order: retry first, discard otherwise.

Two places now schedule a retry, the transient-status branch and the `IOException` catch. Both repeat the same null check on `owner.retryScheduler`. I move that pair into one private method on the task and call it from both spots. This is only a consequence of the feature: with the check in one place, the rule "retry when a scheduler exists" cannot drift between the two paths. I avoid the name `scheduleRetry` for the local method so that it does not read like the scheduler's own call.

Some examples. A 429 today gives `status < 500`, so the share is discarded and never sent again. With the predicate, 429 matches the rate-limit constant, so a retry is scheduled and the share is not discarded. A 404 is not 500 or above, not 408 and not 429, so it is discarded exactly as before. A 503 was retried before and is retried still, because `status >= 500` stays part of the condition. A 302 that somehow arrives here is discarded both before and after, and the rewritten comment says so.

One edge case stays as it is. When `owner.retryScheduler` is null, a transient status neither discards nor retries the share. That is what a 5xx already does today, and the 408 and 429 cases now share that outcome. Whether the owner later sends such shares in some other way is probably decided elsewhere in `ShareClient`. I do not change it here. I also do not honour a Retry-After header. The scheduler's call probably takes no delay, and adding one would change the owner's side, which is outside this task. The scheduler's own backoff is the pacing we get.

Nothing else about the outcome moves. The debug line "Failed to upload share, got %d" is still logged for every non-successful status before the split. The success path, the parse of the body into a `ShareResponse`, and the `finally` block that closes the response and finishes the debugger action are left alone. The single caller creates the task with the owner, `System.nanoTime()`, the prepared POST to "/shares" and the share, and none of that changes. The constructor and fields keep their names and types.

Two comments become false and need mending. The header comment says a status below 500 discards the share, so it now names 408 and 429 as transient alongside 5xx and IOExceptions. The inline comment about codes below 500 is rewritten to explain the new split. The comment in the catch block now says network failures are retried the same way as transient statuses, not just server errors.

A test should pin the predicate at its boundaries. It should return false for 400, 404 and 499 and true for 408, 429, 500 and 503. It should return false for 300 too, so nobody widens it by accident. A behavioural test with a mocked call returning 429 and a non-null scheduler should see exactly one retry and no discard. With 404 it should see one discard and no retry. With 429 and a null scheduler it should see neither.

@@ -1,9 +1,10 @@
 /*
  * Sends one prepared share request on a worker thread and handles the outcome. A non-successful
- * status below 500 discards the share. A status of 500 or above, or an IOException, schedules a
- * retry when a retry scheduler exists. A success parses the body into a ShareResponse and, if
- * parsing gives one, passes it to the owner and reports this single share as submitted. The
- * response is closed in every case.
+ * status is transient when it is 500 or above, 408 (request timeout) or 429 (too many requests).
+ * A transient status, or an IOException, schedules a retry when a retry scheduler exists. Any
+ * other non-successful status discards the share. A success parses the body into a ShareResponse
+ * and, if parsing gives one, passes it to the owner and reports this single share as submitted.
+ * The response is closed in every case.
  */
 package co.garlador.garlador;
 
@@ -16,6 +17,10 @@
 import okhttp3.Response;
 
 class ShareUploadTask implements Runnable {
+    // Client error statuses that mean "try again later" rather than "this share is bad".
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final ShareClient owner;
     final long startTime;
     final Request request;
@@ -41,16 +46,15 @@
                 int status = response.code();
                 Debugger.logIfDebug("Failed to upload share, got %d", status);
 
-                // Any non-2xx code below 500 lands here, including 1xx and 3xx codes, so the share
-                // is dropped without a retry.
-                if (status < 500) {
+                // Server errors, request timeouts and rate limiting are transient, so the share is
+                // kept and retried. Every other non-2xx code, including 1xx and 3xx codes, drops
+                // the share without a retry.
+                if (isRetryableStatus(status)) {
+                    // Transient failure, try again later
+                    scheduleRetryIfPossible();
+                } else {
                     // Client error, the share is dropped
                     owner.discardShare(share);
-                } else {
-                    // Server error, try again later
-                    if (owner.retryScheduler != null) {
-                        owner.retryScheduler.scheduleRetry();
-                    }
                 }
             } else {
                 ShareResponse shareResponse = null;
@@ -74,13 +78,27 @@
         } catch (IOException e) {
             Debugger.logErrorThrowable(e);
             Debugger.warnFormatted("Failed to submit share: %s", e.getMessage());
-            // Network failures are retried the same way as server errors.
-            if (owner.retryScheduler != null) {
-                owner.retryScheduler.scheduleRetry();
-            }
+            // Network failures are retried the same way as transient statuses.
+            scheduleRetryIfPossible();
         } finally {
             Utils.closeQuietly(response);
             Debugger.finishAction();
         }
     }
+
+    /**
+     * Returns whether a non-successful status is transient and the share should be retried
+     * rather than discarded: any server error, a request timeout, or rate limiting.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status >= 500
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void scheduleRetryIfPossible() {
+        if (owner.retryScheduler != null) {
+            owner.retryScheduler.scheduleRetry();
+        }
+    }
 }
